The image grid test only exercises a map holding exactly one picked photo. Nothing checks that several photos each get their own thumbnail in the order of the map, that every photo cell offers removal while the add cell never does, or that an empty form still shows a working add cell. Those are the cases a complaint form runs into most often: it starts empty, and then the user picks a few photos. Extend the coverage to these cases, and keep the single-photo checks exactly as strict as they are now.

The one test today builds an activity and writes a blank 120 by 90 bitmap as a JPEG into the cache directory. It wraps that file in an AttachmentDTO with only the content URI set and puts it under key 0 in a LinkedHashMap. It then hands the map to a fresh GridImageContainer, together with an anonymous OnImageKeeperChanged that flips a one-element boolean array when the add cell is tapped. After an explicit 400 by 400 measure and layout it expects two children, waits for both preview drawables, and checks that the thumbnail is 120 wide. It also checks that the del view is visible on the photo cell and gone on the add cell, and that a click on the add cell reaches the listener at once.

That covers the single-photo case well, but the rule the test's own comment states, one cell per map entry plus the add cell, is only checked at 1 + 1 = 2. A grid that always built exactly one photo cell, or that decoded the first entry into every cell, would still pass. So would one that put the add cell first for larger maps. The empty map is the state every form starts in, and it is not exercised at all. If the grid assumed at least one entry, or hid the add cell when there were no photos, nothing here would notice.

I want two more cases. The first uses two photos with different widths, 120 by 90 under key 0 and 80 by 60 under key 1. The grid must then hold 2 + 1 = 3 children. The preview in child 0 must decode to width 120 and the preview in child 1 to width 80, del must be visible on children 0 and 1 and gone on child 2, and the add listener must not have fired just from building the grid. Distinct widths are the cheapest way to tell the cells apart with what the test already reads: a BitmapDrawable's bitmap width. The existing case already shows that 120 survives decoding, and 80 is smaller still, so any downscaling the grid does for thumbnails is unlikely to alter it.

The second case passes an empty LinkedHashMap. It expects exactly one child, 0 + 1, whose preview eventually gets a drawable and whose del view is gone, and a click on that preview must reach onImageKeeperAddClicked synchronously, just as in the existing test. I also wait for the add drawable here, because the existing comment says both drawables are set asynchronously, and I would rather not assume that the add icon is set sooner when there are no photos.

Copying the setup three times would bury the point of each test. I factor out three things. The JPEG writing becomes a helper that takes the activity, a file name, a width and a height and returns the file. The grid construction, setImageMap, setContentView and the 400 by 400 measure and layout become a second helper that returns the laid-out grid. The anonymous listener becomes a small private static class that records whether the add cell was tapped in a plain boolean field. That also makes the one-element array unnecessary, so the comment explaining the array goes away with it. The comment about the explicit measure and layout moves to the grid helper, while the comment about the 120 width stays in the existing test, shortened to sit above the helper call.

I considered adding a test that taps the del view on a photo and expects onImageKeeperChanged to fire and the cell count to drop. It is tempting, since the recorder class could count those calls too. But nothing in this file shows what the grid does on delete: whether it removes the map entry itself, whether it asks for confirmation, or whether it rebuilds synchronously. A test built on a guess about that would pin behaviour nobody has decided. Visibility of the del view is already part of the existing checks, so extending that to every photo cell is the solid part, and I stop there.

The existing test keeps every assertion: two children, the await on both drawables, width 120, VISIBLE and GONE on the del views, and the synchronous click reaching the listener. Only the way it obtains the file, the grid and the flag changes. It still writes photo.jpg, so that file name stays as it is, and each new test uses its own file names so the files cannot collide within one activity's cache directory.

The listener class implements both callbacks of GridImageContainer.OnImageKeeperChanged. onImageKeeperChanged stays empty, as it is in the anonymous class now, and onImageKeeperAddClicked sets addClicked to true. The helper that shows the grid takes that class rather than the interface, which keeps the call sites short. The map parameter is a LinkedHashMap<Integer, AttachmentDTO>, which is what the existing test already passes, so setImageMap receives the same type it does today.

The only new import is assertFalse, needed for the check that building the two-photo grid does not count as a tap on the add cell. The header comment describes the file as dealing with a map holding one picked photo. That stops being true, so I reword it to cover several photos in map order and the empty map with its lone add cell.

As for concrete values: with the present lines, a map of key 0 only gives children 0 and 1, and that is the only shape ever checked. With the new cases, keys 0 and 1 must give thumbnails of width 120 and 80 in children 0 and 1 and the add cell at child 2, while an empty map must give the add cell alone at child 0, tappable and without a del view.

@@ -1,12 +1,14 @@
 /*
- * Checks that GridImageContainer, given a map holding one picked photo, lays out a thumbnail cell
- * and an add cell, decodes the photo in the background and reports taps on the add cell through
- * its listener. The photo is a real JPEG written to the cache directory, which NATIVE graphics
- * mode lets Robolectric encode and decode with real pixels.
+ * Checks that GridImageContainer, given a map of picked photos, lays out one thumbnail cell per
+ * photo in the map's order followed by an add cell, decodes the photos in the background and
+ * reports taps on the add cell through its listener; an empty map gets the add cell alone. The
+ * photos are real JPEGs written to the cache directory, which NATIVE graphics mode lets
+ * Robolectric encode and decode with real pixels.
  */
 package com.taltevo.android.social;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,38 +40,16 @@
     @Test
     public void aPickedImageGetsItsThumbnailAndTheAddCellAsksForMore() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        File file = new File(activity.getCacheDir(), "photo.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            // A blank 120 by 90 bitmap saved as JPEG at quality 90; its width survives decoding
-            // and gives the 120 checked below.
-            Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        }
+        // A blank 120 by 90 JPEG; its width survives decoding and gives the 120 checked below.
+        File file = writeJpeg(activity, "photo.jpg", 120, 90);
         // as the complaint form builds it: only the picked file, no content type
         AttachmentDTO photo = new AttachmentDTO();
         // Only the file path is set, so the grid must load the image without a content type.
         photo.setContentUri(file.getPath());
         LinkedHashMap<Integer, AttachmentDTO> media = new LinkedHashMap<>();
         media.put(0, photo);
-        // A one-element array lets the anonymous listener set a flag the test reads afterwards; a
-        // local boolean could not be reassigned from inside it.
-        final boolean[] addClicked = {false};
-        GridImageContainer grid = new GridImageContainer(activity);
-        grid.setImageMap(media, new GridImageContainer.OnImageKeeperChanged() {
-            @Override
-            public void onImageKeeperChanged() {
-            }
-
-            @Override
-            public void onImageKeeperAddClicked() {
-                addClicked[0] = true;
-            }
-        });
-        activity.setContentView(grid);
-        // Explicit measure and layout give the grid a size so its cells are laid out before they
-        // are counted.
-        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        grid.layout(0, 0, 400, 400);
+        ClickRecorder listener = new ClickRecorder();
+        GridImageContainer grid = showGrid(activity, media, listener);
 
         // One cell per map entry plus the add cell: 1 + 1 = 2.
         assertEquals(2, grid.getChildCount());
@@ -86,6 +66,90 @@
         // No wait follows, so the listener's onImageKeeperAddClicked must run within the click
         // itself.
         add.performClick();
-        assertTrue(addClicked[0]);
+        assertTrue(listener.addClicked);
+    }
+
+    @Test
+    public void everyPickedImageGetsItsOwnThumbnailInMapOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AttachmentDTO wide = new AttachmentDTO();
+        wide.setContentUri(writeJpeg(activity, "wide.jpg", 120, 90).getPath());
+        AttachmentDTO narrow = new AttachmentDTO();
+        narrow.setContentUri(writeJpeg(activity, "narrow.jpg", 80, 60).getPath());
+        LinkedHashMap<Integer, AttachmentDTO> media = new LinkedHashMap<>();
+        media.put(0, wide);
+        media.put(1, narrow);
+        ClickRecorder listener = new ClickRecorder();
+        GridImageContainer grid = showGrid(activity, media, listener);
+
+        // Two photo cells and the add cell after them: 2 + 1 = 3.
+        assertEquals(3, grid.getChildCount());
+        ImageView first = grid.getChildAt(0).findViewById(R.id.preview);
+        ImageView second = grid.getChildAt(1).findViewById(R.id.preview);
+        StandInRule.await(() -> first.getDrawable() != null && second.getDrawable() != null);
+        // Distinct widths show that each cell decodes its own entry, in the map's order.
+        assertEquals(120, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+        assertEquals(80, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+        // Every photo cell can be removed; the add cell still cannot.
+        assertEquals(View.VISIBLE, grid.getChildAt(0).findViewById(R.id.del).getVisibility());
+        assertEquals(View.VISIBLE, grid.getChildAt(1).findViewById(R.id.del).getVisibility());
+        assertEquals(View.GONE, grid.getChildAt(2).findViewById(R.id.del).getVisibility());
+        // Building the grid is not a tap on the add cell.
+        assertFalse(listener.addClicked);
+    }
+
+    @Test
+    public void anEmptyMapShowsOnlyTheAddCell() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        LinkedHashMap<Integer, AttachmentDTO> media = new LinkedHashMap<>();
+        ClickRecorder listener = new ClickRecorder();
+        GridImageContainer grid = showGrid(activity, media, listener);
+
+        // No map entries, so the add cell is the only cell: 0 + 1 = 1.
+        assertEquals(1, grid.getChildCount());
+        ImageView add = grid.getChildAt(0).findViewById(R.id.preview);
+        StandInRule.await(() -> add.getDrawable() != null);
+        assertEquals(View.GONE, grid.getChildAt(0).findViewById(R.id.del).getVisibility());
+
+        add.performClick();
+        assertTrue(listener.addClicked);
+    }
+
+    /** Writes a blank width by height bitmap as a JPEG at quality 90 into the cache directory. */
+    private static File writeJpeg(Activity activity, String name, int width, int height) throws Exception {
+        File file = new File(activity.getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        }
+        return file;
+    }
+
+    /**
+     * Builds the grid for the map and shows it. Explicit measure and layout give the grid a size
+     * so its cells are laid out before they are counted.
+     */
+    private static GridImageContainer showGrid(Activity activity, LinkedHashMap<Integer, AttachmentDTO> media,
+            ClickRecorder listener) {
+        GridImageContainer grid = new GridImageContainer(activity);
+        grid.setImageMap(media, listener);
+        activity.setContentView(grid);
+        grid.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        grid.layout(0, 0, 400, 400);
+        return grid;
+    }
+
+    /** Records taps on the add cell so a test can read them after the click. */
+    private static final class ClickRecorder implements GridImageContainer.OnImageKeeperChanged {
+        boolean addClicked;
+
+        @Override
+        public void onImageKeeperChanged() {
+        }
+
+        @Override
+        public void onImageKeeperAddClicked() {
+            addClicked = true;
+        }
     }
 }
